The exchange page tests always run with the same 5300 gems, and wherever a threshold applies it is the one of 1000. Nothing therefore shows whether a player may exchange the whole balance, whether the page follows a threshold other than 1000, or whether the balance still limits an exchange when no threshold is set. Let a test choose the starting balance and the threshold, and cover those three situations. Also check that refused amounts leave the record list alone. Existing cases must keep their seeded figures and all their checks.

The page's check on a typed amount rests on two figures that come from the server, the gem balance and the exchange threshold. The tests hold both almost still. Account 10001 starts with 5300 gems, the refusal messages speak of multiples of 1000, and the only variation is the case that removes exchangeThreshold altogether. That leaves the edges of the check untested, and those edges are where a small mistake in the page would sit.

Take the balance first. With 5300 gems and a step of 1000, the balance itself can never be a valid amount, so the refusal case has to use 6000, which is well over. A page that wrongly refuses an amount equal to the balance behaves the same as a correct one here: 6000 against 5300 is refused either way, and 250 against 5300 is accepted either way. The distinction between "more than" and "at least" is simply not exercised.

The threshold has a similar gap. Both 500 and 1500 are refused with a message that names 1000, and a page with 1000 written into it would pass that just as well as one that reads the server's rule. The case without exchangeThreshold only proves that an absent value is handled. What is missing is a threshold that is present and different, because only that shows the page using the number it receives.

Both values have to be on the server before the activity starts, since the header loads them when the page opens. That makes open the natural place for the choice: it builds the activity, so it can write the figures just ahead of it. I give it two optional arguments, gemBalance and threshold, both null by default. Null means the seeded value stays as it is, so a plain open() writes nothing and the cases that call it start from the same server state as today.

I could make the defaults 5300 and 1000 instead, but then every call would overwrite the seed, and the tests would stop noticing if the seed itself changed. I could also have each new case write into the JSON by hand, as the case without a threshold does with its remove call. That works, but it repeats the path to the wallet and relies on each author remembering to do it before the page opens. The removal stays where it is, because null already means "leave alone" and a second meaning would be confusing.

The writes follow paths the file already reads. gems() gets the wallet through server.account(10001), and the threshold sits under exchangeRate in server.state. Writing the threshold there is safe to expect, since the existing removal relies on the same object. For the wallet I assume that account returns the live object and not a copy; that is probably so, and the new case checks it by expecting the header to show 6000 before it types anything.

With gemBalance = 6000 the boundary becomes reachable. Typing 7000 must give "Not enough gems" and leave 6000.0 on the server. Typing 6000 must then give "Exchanged: +600 diamonds" and leave 0.0. The 600 follows from the same ten to one rate by which 250 gems give 25 diamonds. A page that demands strictly less than the balance would refuse the second amount, so the wait for the dialog would not be satisfied, whereas under the present cases it goes unnoticed. Trying the refused amount first means both sides of the limit are seen from one untouched balance.

With threshold = 500 the amount 1500 changes sides. At the seeded step it is refused as not a multiple of 1000; at 500 it is three whole steps and must be accepted, giving 150 diamonds and leaving 3800.0 gems. Before that I type 250, which is under the step, and 750, which is over it but not a multiple. Both must be refused with a message that names 500. This expects the message to be built from the threshold, which is exactly the behaviour worth pinning down; a fixed 1000 in either the check or the text would fail.

The case without a threshold claims that any amount the balance covers is taken, yet it only tries 250 and never tests the covering part. I add 5301 in front of it, one gem more than the account holds. It must be refused with "Not enough gems", and the later 5050.0 still has to come out, since only the 250 is spent. If the page skipped all its checks when the threshold is missing, this is where it would show.

The refusal case currently ends with the server balance alone. A refused amount should not produce a record row either, so I keep the page from open, wait until the header and the one seeded record are both there, and compare the count with 2 after all the refusals. The wait matters because the records arrive by a request of their own; without it a late seeded row could make the comparison fail for the wrong reason. The opening comment also states the starting figures, so it has to say that open can be given others.

@@ -3,7 +3,8 @@
  * loads the gem balance and exchange rule, typed amounts are checked on the page, and accepted
  * exchanges change the server's wallet and add a record row. open waits until the header shows
  * both the balance and the rule, and exchange types an amount into the header and presses its
- * button. Account 10001 starts with 5300 gems.
+ * button. Account 10001 starts with 5300 gems and the seeded threshold is 1000, unless open is
+ * given another balance or threshold.
  */
 package com.torderia.amor.ui
 
@@ -26,8 +27,17 @@
 
     private fun gems() = server.account(10001).getAsJsonObject("wallet")["gem"].asDouble
 
-    /** The page once the balance and the rate have arrived, and its header. */
-    private fun open(): Pair<GemsExchangeUI, AdapterItemGemsExchangeHeaderBinding> {
+    /**
+     * The page once the balance and the rate have arrived, and its header. A gemBalance or a
+     * threshold given here is put on the server before the page starts; without one the seeded
+     * value stays.
+     */
+    private fun open(
+        gemBalance: Int? = null,
+        threshold: Int? = null
+    ): Pair<GemsExchangeUI, AdapterItemGemsExchangeHeaderBinding> {
+        gemBalance?.let { server.account(10001).getAsJsonObject("wallet").addProperty("gem", it) }
+        threshold?.let { server.state.getAsJsonObject("exchangeRate").addProperty("exchangeThreshold", it) }
         val ui = Robolectric.buildActivity(GemsExchangeUI::class.java).setup().get()
         // The header is the RecyclerView's first child, and it counts as ready once the balance
         // and the rule are both filled in.
@@ -67,8 +77,25 @@
     }
 
     @Test
+    fun theWholeBalanceCanBeExchangedButNotAStepMore() {
+        // 6000 is a multiple of the threshold, so the balance itself is an amount to type.
+        val (_, header) = open(gemBalance = 6000)
+        assertEquals("6000", header.tvBalance.text.toString())
+        exchange(header, "7000")
+        assertEquals("Not enough gems", Shown.toast())
+        assertEquals(6000.0, gems(), 0.0)
+
+        exchange(header, "6000")
+        // 6000 gems give 600 diamonds at the seeded rate and leave nothing.
+        assertEquals("Exchanged: +600 diamonds", until { Shown.dialogMessage() })
+        assertEquals(0.0, gems(), 0.0)
+    }
+
+    @Test
     fun amountsUnderTheThresholdNotAMultipleOrOverTheBalanceAreRefusedOnThePage() {
-        val (_, header) = open()
+        val (ui, header) = open()
+        // The header and the one seeded record are there before anything is typed.
+        until { ui.mViewBinding.recyclerView.adapter!!.itemCount.takeIf { it == 2 } }
         for ((amount, toast) in listOf(
             "500" to "The amount must be a multiple of 1000 gems",
             "1500" to "The amount must be a multiple of 1000 gems",
@@ -79,6 +106,8 @@
         }
         // The server balance is unchanged, because every amount was refused on the page.
         assertEquals(5300.0, gems(), 0.0)
+        // No refused amount left a record row either.
+        assertEquals(2, ui.mViewBinding.recyclerView.adapter!!.itemCount)
     }
 
     @Test
@@ -86,9 +115,29 @@
         // Without exchangeThreshold, any amount the balance covers is taken.
         server.state.getAsJsonObject("exchangeRate").remove("exchangeThreshold")
         val (_, header) = open()
+        // The balance is still the limit: one gem more than the account holds is refused.
+        exchange(header, "5301")
+        assertEquals("Not enough gems", Shown.toast())
+
         exchange(header, "250")
         // 250 gems give 25 diamonds at the same rate as 3000 to 300, leaving 5300 − 250 = 5050.
         assertEquals("Exchanged: +25 diamonds", until { Shown.dialogMessage() })
         assertEquals(5050.0, gems(), 0.0)
     }
+
+    @Test
+    fun anotherThresholdFromTheServerSetsTheStep() {
+        val (_, header) = open(threshold = 500)
+        // 250 is under the threshold, and 750 is over it but not a multiple.
+        for (amount in listOf("250", "750")) {
+            exchange(header, amount)
+            assertEquals("The amount must be a multiple of 500 gems", Shown.toast())
+        }
+        assertEquals(5300.0, gems(), 0.0)
+
+        // 1500 is refused at the seeded threshold of 1000 but is three steps of 500.
+        exchange(header, "1500")
+        assertEquals("Exchanged: +150 diamonds", until { Shown.dialogMessage() })
+        assertEquals(3800.0, gems(), 0.0)
+    }
 }
